In the notes list, a note without a title is hard to recognise. If the title holds only spaces, the row shows an empty-looking name even when the note has text. If the title is empty, the name shows the whole note text, including any blank lines at its start, and looks exactly like a real title.

Untitled notes, including those whose title is only whitespace, should show the first line of the note that has something on it, without surrounding spaces and in italics. Notes with a real title must look as they do now.

The name label is filled in `bind` by a single condition: if `item.title.isNotEmpty()` holds, the label gets `item.title`, otherwise it gets `item.noteText`. The comment above it states that a title made only of spaces counts as not empty and is shown as is. Such a title is easy to leave behind by accident, and the resulting row has a date but no readable name.

The fallback itself is also crude, because it hands over the complete `item.noteText`. When a note starts with line breaks, the label starts with them too, so the useful words are pushed down and may be cut off, depending on how many lines the layout allows. Nothing in the text tells the user that this is body text and not a title that somebody typed. Both problems come from the same decision, so I want to solve them together.

Two examples show the difference. With the title set to three spaces and the note text "\n\n  Buy milk\nCall the plumber", the label currently receives the three spaces. With an empty title and the same note text, it receives the whole string, including the two leading line breaks and the second sentence. Under the new lines, both items give "Buy milk" in italics. A title such as "  Groceries" contains visible characters, so it is still assigned untouched, with its leading spaces and without italics.

For the condition I replace `isNotEmpty()` with `isNotBlank()`, which treats spaces, tabs and line breaks alike. I deliberately do not trim real titles, since the request is only about untitled notes. The preview moves into a private function, `untitledPreview`, so that `bind` keeps reading as a plain list of assignments. That function goes through `lineSequence()`, trims each line and takes the first one that is not empty. The sequence is lazy, so a long note is only read as far as its first useful line, which suits code that runs while the list scrolls.

For the italics I considered setting a typeface on `binding.lblName`. A typeface set on the view would survive recycling, so a holder that showed an untitled note would keep the italics for the next titled one unless both branches reset it. It could also override a style that the layout gives the label. A `StyleSpan` inside a `SpannableString` avoids both issues: the style belongs to the text, and each bind assigns new text. The span also combines with the label's own style, so a bold label gives bold italics.

One edge case is a note where title and text are both blank. No line qualifies, so `untitledPreview` returns an empty string before it creates any span, which also avoids setting a span of zero length. The row then has no visible name, just as it has none now. A placeholder such as "Untitled" would be friendlier, but it needs a translated string resource, and I prefer to leave that wording as a separate decision.

Little else has to change. The adapter calls `holder.bind(items[position])`, and the signature of `bind` stays the same, so that call is unaffected. The function takes a `CharSequence`, which accepts the note text whether it is a `String` or some other text type; I assume it is never null, and that should be confirmed in `NoteItem`. I also assume that the note text is plain text, because any markup would appear in the preview just as it probably does in the label today. The comment about titles made of spaces becomes false and has to be rewritten, and the file header should mention the preview.

A test should bind an item with a title of spaces and check that the label reads "Buy milk" and carries an italic `StyleSpan` over its full length. It should repeat this with an empty title, and check that a note with no visible text gives an empty label. The most valuable case binds an untitled item and then a titled one to the same holder, and verifies that the title appears exactly as stored with no italic span left over.

@@ -1,10 +1,15 @@
 /*
  * Draws one note row. A background params object is created once per holder and reused, and each
  * bind overwrites its design and task settings from the item before applying it to the row. The
- * tools button tint follows the item's selection state.
+ * tools button tint follows the item's selection state. A note without a visible title is named by
+ * an italic preview of its text, so that it can be told apart from a note with a real title.
  */
 package com.cytenor.presentation.features.notes.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -55,9 +60,13 @@
         )
         bgParams.applyTo(itemView)
 
-        // An empty title falls back to the note text. A title made only of spaces is not empty and
-        // is shown as is.
-        binding.lblName.text = if (item.title.isNotEmpty()) item.title else item.noteText
+        // A title with visible characters is shown as is. An empty title, or one made only of
+        // whitespace, falls back to a preview of the note text.
+        binding.lblName.text = if (item.title.isNotBlank()) {
+            item.title
+        } else {
+            untitledPreview(item.noteText)
+        }
         binding.lblDate.text = item.createDate
 
         // Selected rows use the theme's primary color. Other rows use the primary text color at 70
@@ -70,4 +79,26 @@
 
         ImageViewCompat.setImageTintList(binding.btnTools, colorStateListOf(tintColor))
     }
+
+    /**
+     * Returns the first line of [noteText] that is not blank, trimmed and in italics, or an empty
+     * text if there is no such line.
+     */
+    private fun untitledPreview(noteText: CharSequence): CharSequence {
+        val firstLine = noteText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+
+        // The style is part of the text and not of the label, so a recycled holder does not carry
+        // the italics over to the next item.
+        return SpannableString(firstLine).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                firstLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
